The monthly order chart does not always show what the chosen dates ask for. The first month only counts orders from the picked day onward, orders from just past the last month are queried too, and those extra rows can push a real month off the chart. A range typed with the later date first passes validation but draws zeros for the wrong months. Very large or fractional amounts can also leave bars running past the top of the y axis. Each bar should cover a whole calendar month of the chosen range, and the axis should always fit the data.

The chart has one slot per month, labelled "yyyy-MM". getXYAxisDataMap builds those labels from fromDate forward, once for each month that monthsBetween counts. It then asks the scp service for the base order filters and adds two audit-date bounds: auditdate >= fromDate, and auditdate < DateUtil.addMonth(toDate, 1). The rows are mapped to a year-month label, grouped, counted and summed. Each group goes into the slot whose label matches.

The bounds do not match the labels. The lower bound is the selected day, not the start of its month. If fromDate is 20 January 2025, the "2025-01" bar only counts orders from the 20th, but it is drawn like every other full month. The upper bound is a month past toDate, not the end of toDate's month. For a to date of 10 June 2025 the query also returns orders from 1 to 9 July 2025. Those rows become a "2025-07" group with no slot. The old comment says so and expects such groups to be skipped.

The skip is where it goes wrong. The loop keeps a counter i and breaks once i reaches months, and it counts a group with no slot the same as any other. In the January-to-June example there are six slots and up to seven groups. Nothing promises that groupBy returns its groups in month order. If the "2025-07" group comes before any of the real months, the loop runs out of budget, and one real month stays at zero while its orders sit in the database. The cap adds nothing, because indexMap already throws away labels it does not know.

Reversed ranges are a second problem. monthsBetween is symmetric: it swaps the two dates before counting. So click accepts a range typed as 10 June 2025 to 20 January 2025, because the span is 6. getXYAxisDataMap then labels six months starting at fromDate, "2025-06" through "2025-11". The query asks for auditdate >= 10 June 2025 and < 20 February 2025, which can match nothing. The chart shows a row of zeros for months the user never picked.

I can swap the model values in click, or I can make the data builder work out the order itself. Changing the date fields behind the user's back is a visible side effect, and afterCreateNewData calls refreshData with model values too. So I put the ordering in getXYAxisDataMap, the same way monthsBetween orders its two dates. It computes inOrder as !fromDate.after(toDate). The range then runs from the first day of the earlier date's month, inclusive, to the first day of the month after the later date's month, exclusive. Both are LocalDate values in the JVM default zone, the same zone and first-of-month rule that monthsBetween uses.

From that pair everything else follows. A new buildMonthLabels turns the two bounds into one label per month, and the slot count is simply the length of that array. That ties the labels and the slots to one computation. Before, the slots came from monthsBetween and the labels from repeated DateUtil.addMonth calls on fromDate. For any range the new count should equal monthsBetween(fromDate, toDate), since both count from the earlier month's first day to the first day after the later month. I still want a test that compares the two over a few ranges, including end-of-month days like 31 January. I format the labels with DateUtils.formatDate on the start-of-day Date of each month, because that is how the map function formats audit dates. Both sides then produce the same text for a month.

The filters move into getOrderFilters. It calls the same business service and adds auditdate >= the start of rangeStart and auditdate < the start of rangeEnd, both converted back with Date.from at the start of the day. Now every row the query returns falls into a labelled month. With the bounds exact, the break-on-count loop is dropped. Every grouped row is read and placed by its label, and the loose tempIndex >= 0 check becomes a plain null check. A group that somehow matches no slot, such as the empty label for a missing audit date, still leaves the zeros alone. indexMap is sized from the month count instead of a fixed 12.

With the January-to-June example, the new lines give labels "2025-01" to "2025-06" and filters auditdate >= 1 January 2025 and < 1 July 2025. There are six groups at most, each lands in its slot, and January counts the whole month. The reversed form, 10 June to 20 January, now gives exactly the same labels and filters, so the chart is the same whichever way the dates were typed.

The y axis is the other place where the chart can lie. creatYAxis finds the largest value with Comparator.comparingInt(Number::intValue). The amounts are BigDecimal sums of sumtaxamount, and BigDecimal.intValue keeps only the low 32 bits. With monthly sums of 3,000,000,000 and 1,000,000,000, the first wraps to -1,294,967,296. The comparator picks 1,000,000,000, and the axis gets an interval of 200,000,000 and a max of 1,000,000,000 while one bar is three times that. Fractions fail in a smaller way. Given 5.0 and then 5.4, both compare as 5, the first one wins the tie, and ceil(5.0 / 5) gives an interval of 1 and a max of 5, below the 5.4 bar. The javadoc promises steps that reach at least the largest value, and that promise fails in both cases.

I keep the rounding rule exactly as it is, ceil of max divided by DEFAULT_PART. I only change how the maximum is found: mapToDouble(Number::doubleValue).max(). The 3,000,000,000 case then gives an interval of 600,000,000 and a max of 3,000,000,000. The 5.0 and 5.4 case gives ceil(1.08) = 2 and a max of 10. For whole numbers in the int range nothing changes, and the fallback to 100 for an all-zero series stays. The old get() on an Optional is replaced by orElse(0). The arrays are never empty anyway, since the range always covers at least one month. With it the Comparator import is no longer used and goes.

I considered changing the grouping to use LocalDate keys instead of formatted strings, but that would mean rewriting the map function and its row meta for no gain. Once the bounds are exact, the string labels are reliable, so the MapFunction, the groupBy and the try-with-resources header stay untouched.

Some comments become false and have to change. The file header says monthsBetween sets the number of slots; it now describes whole calendar months, with the slot count matching the months monthsBetween counts. The comment on the upper bound is replaced, and the loop comments now explain why every group is read. In click I note that a reversed range passes the check and is put in order by the chart. On monthsBetween I note that the chart uses the same boundaries. setDefaultDateRange is unchanged, but its comment now says that only the months of the two dates matter to the chart.

Nothing public moves. monthsBetween keeps its signature and body, so the existing checks, such as 6 for a from date five months before 15 April 2026 in either order, still hold. The map keys, control keys and resource strings stay the same.

For tests, monthsBetween should be compared with the month count for mixed-day and reversed ranges, and the label array should start with the earlier date's month. The y axis needs a case above the int range and a fractional case like 5.0 then 5.4, each checking that interval times five is at least the largest value.

@@ -3,15 +3,16 @@
  * tax-inclusive amount and a line series for the order count. On a new form, afterCreateNewData
  * fills the date fields with a default range and draws the chart. The query button validates the
  * range and redraws it. refreshData gets its per-month arrays from getXYAxisDataMap, which queries
- * scp_order, groups the rows by audit year-month and places each group in the slot of its month
- * label. monthsBetween sets both the number of slots and the 6-to-12-month limit checked on query.
+ * scp_order over whole calendar months, from the first day of the earlier date's month to the end
+ * of the later date's month, groups the rows by audit year-month and places each group in the slot
+ * of its month label. monthsBetween sets the 6-to-12-month limit checked on query, and the chart
+ * has one slot for each of those months.
  */
 package kd.scm.sw.formplugin;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -172,14 +173,15 @@
      * 247 and a max of 1235.
      */
     private void creatYAxis(CustomChart chart, Number[] datas, String name) {
-        // Values are compared by their int part. get() needs a non-empty array, which holds
-        // because monthsBetween returns at least 1.
-        Number maxValue = Stream.of(datas).max(Comparator.comparingInt(Number::intValue)).get();
+        // Values are compared by their full double value, so amounts beyond the int range and
+        // fractions above a whole number both count toward the axis height. The arrays always
+        // hold at least one month's slot.
+        double maxValue = Stream.of(datas).mapToDouble(Number::doubleValue).max().orElse(0);
 
         // When all values are zero or below, the axis still runs from 0 to 100 in steps of 20.
-        maxValue = maxValue.doubleValue() > 0 ? maxValue : 100;
-
-        double interval = Math.ceil(maxValue.doubleValue() / DEFAULT_PART);
+        maxValue = maxValue > 0 ? maxValue : 100;
+
+        double interval = Math.ceil(maxValue / DEFAULT_PART);
 
         Axis yAxis = chart.createYAxis(name, AxisType.value);
 
@@ -208,7 +210,8 @@
             int gapMonths = monthsBetween(fromDate, toDate);
 
             // Both limits are inclusive, so a span of 6 or 12 months passes and a span of 5 or 13
-            // is rejected.
+            // is rejected. A range entered with the later date first is measured the same way, and
+            // the chart puts the two dates in order itself.
             if (gapMonths < MIN_MONTHSDURATION || gapMonths > MAX_MONTHSDURATION) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("日期查询范围跨度最大支持12个月，最小6个月，请调整查询范围。", "SwOrderAnalysisPlugin_2",
@@ -223,38 +226,38 @@
      * 根据日期组合成数组
      */
     private Map<String, Object> getXYAxisDataMap(Date fromDate, Date toDate) {
-        // Returns one slot per month from fromDate's month through toDate's month. Every slot
+        // Returns one slot per calendar month from the earlier date's month through the later
+        // date's month, in that order whichever of the two dates was entered first. Every slot
         // starts at 0, so months without orders show zero.
         Map<String, Object> resultMap = new HashMap<>(8);
+        // Equal dates count as in order, as in monthsBetween.
+        boolean inOrder = !fromDate.after(toDate);
+        // First day of the earlier date's month, inclusive.
+        LocalDate rangeStart = firstDayOfMonth(inOrder ? fromDate : toDate);
+        // First day of the month after the later date's month, exclusive.
+        LocalDate rangeEnd = firstDayOfMonth(inOrder ? toDate : fromDate).plusMonths(1);
         // 日期
-        int months = monthsBetween(fromDate, toDate);
-        String[] cat = new String[months];
+        String[] cat = buildMonthLabels(rangeStart, rangeEnd);
+        // Never below 1, since rangeEnd is at least one month after rangeStart. This is the same
+        // count monthsBetween gives for the two dates.
+        int months = cat.length;
         // 订单金额
         Number[] amountDatas = new Number[months];
         // 订单数量
         Number[] qtyDatas = new Number[months];
-        Map<String, Integer> indexMap = new HashMap<>(12);
-        String s;
-        // 初始化cat数组
+        Map<String, Integer> indexMap = new HashMap<>(months * 2);
+        // 初始化数组
         for (int i = 0; i < months; i++) {
             // The "yyyy-MM" labels double as keys in indexMap, which is how grouped query rows
             // find their slot.
-            s = DateUtils.formatDate(DateUtil.addMonth(fromDate, i), "yyyy-MM");
-            cat[i] = s;
             amountDatas[i] = 0;
             qtyDatas[i] = 0;
-            indexMap.put(s, i);
+            indexMap.put(cat[i], i);
         }
         resultMap.put(XAXISDATA, cat);
-        // The base order filters come from the scp business service, and the audit-date bounds are
-        // appended to that list.
-        List<QFilter> filterList =
-                (List<QFilter>)DispatchServiceHelper.invokeBizService("scm", "scp", "IScpStagingListService", "getOrderFilter");
-        // The upper bound is one month after toDate. Rows that fall past the last label's month
-        // get labels with no slot and are skipped below.
-        filterList.add(new QFilter("auditdate", ">=", fromDate));
-        // 不含临界日期当天
-        filterList.add(new QFilter("auditdate", "<", DateUtil.addMonth(toDate, 1)));
+        // The audit-date bounds cover exactly the labelled months, so every order the query
+        // returns belongs to one slot and no month is cut short at either end.
+        List<QFilter> filterList = getOrderFilters(rangeStart, rangeEnd);
         if (!CollectionUtils.isEmpty(filterList)) {
             QFilter[] qFilters = filterList.toArray(new QFilter[0]);
             // Both the algo context and the dataset are closed when the block exits, including on
@@ -284,22 +287,17 @@
                                     }
                                 }).groupBy(new String[] {"yearandmonth"}).count("id").sum("sumtaxamount", "num").finish();
                 // After groupBy, the "id" column holds the order count per month and "num" holds
-                // the summed sumtaxamount.
+                // the summed sumtaxamount. The groups come back in no guaranteed order, so every
+                // group is read and placed by its label rather than by its position.
                 Integer tempIndex;
-                int i = 0;
                 for (Row row : orderDataSet) {
-                    // The loop reads at most as many grouped rows as there are slots, counting
-                    // rows that match no slot as well.
-                    if (i >= months) {
-                        break;
-                    }
                     tempIndex = indexMap.get(row.getString("yearandmonth"));
-                    // A label with no slot leaves that month's zeros in place.
-                    if (tempIndex != null && tempIndex >= 0) {
+                    // A label with no slot, such as the empty label of a row without an audit
+                    // date, leaves every month's values as they are.
+                    if (tempIndex != null) {
                         amountDatas[tempIndex] = row.getBigDecimal("num");
                         qtyDatas[tempIndex] = row.getInteger("id");
                     }
-                    i++;
                 }
             }
         }
@@ -310,9 +308,53 @@
         return resultMap;
     }
 
+    /**
+     * Base order filters from the scp business service, with audit-date bounds from the start of
+     * rangeStart, inclusive, to the start of rangeEnd, exclusive.
+     */
+    private List<QFilter> getOrderFilters(LocalDate rangeStart, LocalDate rangeEnd) {
+        // The base order filters come from the scp business service, and the audit-date bounds are
+        // appended to that list.
+        List<QFilter> filterList =
+                (List<QFilter>)DispatchServiceHelper.invokeBizService("scm", "scp", "IScpStagingListService", "getOrderFilter");
+        filterList.add(new QFilter("auditdate", ">=", toStartOfDay(rangeStart)));
+        // 不含下月首日
+        filterList.add(new QFilter("auditdate", "<", toStartOfDay(rangeEnd)));
+        return filterList;
+    }
+
+    /**
+     * One "yyyy-MM" label per month from rangeStart up to, but not including, rangeEnd.
+     */
+    private static String[] buildMonthLabels(LocalDate rangeStart, LocalDate rangeEnd) {
+        int months = (int)rangeStart.until(rangeEnd, ChronoUnit.MONTHS);
+        String[] labels = new String[months];
+        for (int i = 0; i < months; i++) {
+            // The labels are formatted the same way as the audit dates of the queried rows, so
+            // both sides agree on the text of a month.
+            labels[i] = DateUtils.formatDate(toStartOfDay(rangeStart.plusMonths(i)), "yyyy-MM");
+        }
+        return labels;
+    }
+
+    /**
+     * First day of the month that holds the given date, in the JVM default time zone, the same
+     * zone monthsBetween uses.
+     */
+    private static LocalDate firstDayOfMonth(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().withDayOfMonth(1);
+    }
+
+    /**
+     * Start of the given day in the JVM default time zone, as a Date for filters and labels.
+     */
+    private static Date toStartOfDay(LocalDate localDate) {
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     private void setDefaultDateRange() {
         // The from date goes back MAX_MONTHSDURATION - 1 months because monthsBetween counts both
-        // end months.
+        // end months. Only the months of the two dates matter to the chart, not their days.
         this.getModel().setValue(QUERYTO, DateUtil.formatStartDate(TimeServiceHelper.now()));
         this.getModel().setValue(QUERYFROM, DateUtil.getPreviousSomeMonth(TimeServiceHelper.now(), MAX_MONTHSDURATION - 1));
     }
@@ -321,7 +363,8 @@
      * Counts months inclusive of the later date's month by adding one month to it. The result is the same
      * whichever date comes first. Both dates count from the first of their month, so the day of month
      * does not matter. For example, a date in one month to a date in the month eleven months later
-     * gives 12.
+     * gives 12. The chart builds its month slots from the same first-of-month boundaries, so it has
+     * exactly this many slots.
      */
     public static int monthsBetween(Date firstDate, Date secDate) {
         // Equal dates count as in order. Swapping the dates lets the later one always get the
